The rescue-cooldown test compares the stored cooldown end with a tolerance of one second, but the comparison does not hold to that tolerance. Depending on the clock it can pass a cooldown that is off by about half a minute, or fail a correct one. The test where a zombie kills the pet checks only the chat message and never the stored cooldown. Nothing checks that the inactive bound pet keeps its cooldown untouched. The timing checks should hold exactly to the intended bounds, so that a wrong cooldown length cannot slip through.

The rescue test takes `long now = System.currentTimeMillis()`, runs the attack, and then calls `assertEquals(now + 120_000, pet(0).getCooldownUntil(), 1_000)`. It looks like a long comparison with a one-second tolerance, but JUnit 5's `Assertions` has no `assertEquals(long, long, long)`. The three-argument overloads with a delta exist only for `float` and `double`. Both are reachable from `long` by widening, and Java picks the most specific one, which is `float`. So both timestamps are turned into floats before they are compared.

Epoch milliseconds today lie between 2^40 and 2^41. In that range a float can only hold multiples of 2^17, which is 131072 ms. The one-second delta therefore has no effect. Either both values round to the same float and the assertion passes, or they land on neighbouring floats and differ by 131072, and it fails.

An example with a clock reading of `now = 1_700_000_000_000` shows this. The expected end is 1_700_000_120_000. The nearest floats are 1_700_000_038_912 and 1_700_000_169_984, and the expected value rounds up to the second. Suppose the mod stored a two-and-a-half-minute cooldown, 1_700_000_150_000. That rounds to the same float, so the assertion passes with a 30-second error.

The opposite also happens. The midpoint between those two floats is 1_700_000_104_448. If the expected value falls just below it and the real value a few hundred milliseconds above it, a correct cooldown fails by 131072. The check is too loose and flaky at the same time, depending on the wall clock.

A plain fix would be to cast or to write `Math.abs(...) <= 1_000`. I prefer to get rid of the guessed tolerance. The cooldown must start at some moment while the attack command runs. So I read the clock right before and right after `run`. The stored end must then lie between `from + millis` and `to + millis`, inclusive. That bound is exact, and it does not depend on how slow the test machine is. A fixed tolerance would either be too generous or could fail spuriously on a slow run.

The activation test has the same gap in a different form. `activePetThatWouldDieIsStoredOnCooldown` checks that the message says "cooldown van 5 minuten", that the entity is gone, that the pet is inactive, and that Health was stored as 20. It never checks the stored cooldown end. A mod that printed the right text but saved zero, or saved seconds instead of milliseconds, would pass. The player there has no cooldown_reduction tags, and the message names five minutes, so the stored end should be 300_000 ms after the fall.

Both tests need the same three steps: timestamp, run, timestamp, then the bound check. So I put them in one private helper next to `activeRex`. It takes the pet index, the expected length in milliseconds, and the command. It returns the command's output so that the existing `.contains(...)` message checks stay exactly as they are. The assertion uses `assertTrue(boolean, String)` with a message that prints the stored value and the window, because a bare false tells nothing when it fails. All of this only uses `run`, `pet`, `getCooldownUntil` and `assertTrue`, which the file already calls, so no import changes.

In the rescue test, the helper replaces the `now` variable and the float assertion. It expects 120_000 ms, which matches the "2 minuten" the test already requires in the message. In the zombie test, the helper wraps the same attack command and expects 300_000 ms. The message assertion stays word for word. I split it over two lines only because it would get too long.

The end of the rescue test checks the other half of "spares only bound active pets". Max is bound, summoned, then marked inactive with `pet(1).setActive(false)` and killed. Today the test only checks that the entity's health reaches 0. It does not check that the stored pet was left alone. If the rescue logic wrongly put Max on cooldown anyway, or rewrote its cooldown, nothing would notice.

I do not want to assume what summoning writes into the cooldown, so I do not assert zero. Instead I save `pet(1).getCooldownUntil()` right after `setActive(false)`, and after the kill I assert it is unchanged. Both values are `long`, so this `assertEquals` really does use the exact long overload. The existing health check stays.

There are some edge cases. If the mod reads the clock more than once, the inclusive window still covers any value taken during the command, but if it rounds to whole seconds, the stored end can fall below `from + millis` or past `to + millis`. That would be a real deviation from "five minutes after the fall", and it is fair to flag. If the command crosses a millisecond boundary, `from` and `to` differ and the window widens just enough. The other tests that set cooldowns themselves, like the summon test with `setCooldownUntil(System.currentTimeMillis() + 60_000)` and the respawn test with 12_345L, do not compare timestamps with a tolerance, so they are not affected.

Afterwards, the stored cooldown length is pinned for both the unmodified five-minute case and the three-tier two-minute case. A wrong unit or a missing write is caught, the outcome no longer depends on where the wall clock falls in a float's precision bucket, and the inactive bound pet is shown to keep its cooldown. No existing check is dropped or loosened. The message checks are kept as they are, and the only assertion replaced is the float one, which the exact window check makes stricter.

@@ -19,6 +19,20 @@
     private void activeRex() {
         bind(spawn("wolf Rex"));
         run("key p", "click 1");
+    }
+
+    /**
+     * Runs the command and checks that pet {@code index} is now on a cooldown of exactly
+     * {@code millis}, measured from a moment while the command ran. Returns the command output.
+     */
+    private String runExpectingCooldown(int index, long millis, String command) {
+        long from = System.currentTimeMillis();
+        String out = run(command);
+        long to = System.currentTimeMillis();
+        long until = pet(index).getCooldownUntil();
+        assertTrue(from + millis <= until && until <= to + millis,
+                "cooldown ends at " + until + ", expected " + millis + " ms after a moment in [" + from + ", " + to + "]");
+        return out;
     }
 
     @Test
@@ -130,7 +144,8 @@
         activeRex();
         int rex = entities().size();
         int zombie = spawn("zombie");
-        assertTrue(run("attack " + zombie + " " + rex + " 100").contains("Je pet Rex (Wolf) is verslagen en heeft nu een cooldown van 5 minuten!"));
+        assertTrue(runExpectingCooldown(0, 300_000, "attack " + zombie + " " + rex + " 100")
+                .contains("Je pet Rex (Wolf) is verslagen en heeft nu een cooldown van 5 minuten!"));
         assertTrue(entities().get(rex - 1).method_31481());
         assertFalse(pet(0).isActive());
         assertEquals(20F, pet(0).getEntityData().method_10583("Health"));
@@ -143,17 +158,18 @@
     void rescueCooldownShrinksPerTierAndSparesOnlyBoundActivePets() {
         run("tag add cooldown_reduction_1", "tag add cooldown_reduction_2", "tag add cooldown_reduction_3");
         activeRex();
-        long now = System.currentTimeMillis();
-        assertTrue(run("attack me " + entities().size() + " 100").contains("cooldown van 2 minuten!"));
-        assertEquals(now + 120_000, pet(0).getCooldownUntil(), 1_000);
+        assertTrue(runExpectingCooldown(0, 120_000, "attack me " + entities().size() + " 100")
+                .contains("cooldown van 2 minuten!"));
         int stray = spawn("wolf Stray");
         run("attack me " + stray + " 100");
         assertEquals(0F, ((class_1309) entities().get(stray - 1)).method_6032());
         bind(spawn("wolf Max"));
         run("key p", "click 3");
         pet(1).setActive(false);
+        long maxCooldown = pet(1).getCooldownUntil();
         run("attack me " + entities().size() + " 100");
         assertEquals(0F, ((class_1309) last()).method_6032());
+        assertEquals(maxCooldown, pet(1).getCooldownUntil());
     }
 
     @Test
